The center list screen loads its data once, when it is created, and never again. If the user opens a center's detail page from either list, changes something there and comes back, the lists and the highlighted active center can be out of date until the screen is closed and reopened. A failed load does nothing at all, so the user sees blank lists with no explanation. A reload that returns no centers of their own would also leave old rows showing. The screen should refresh itself after a detail page, report load failures and show empty results correctly.

Today the whole screen is driven by one call. initData reads the "userType" extra, copies the stored selected-center id for that type into currentCenterId, and calls presenter.loadCenterList(userType). The answer arrives in showCenterInfo, which builds CenterListAdapter2 and CenterListAdapter3, or in showCenterInfoError, whose body is empty. onResume only calls super. After the first answer, nothing on this screen ever asks for fresh data.

There are three ways to leave this screen for MartialArtCenterDetailActivity while it stays on the back stack. One is tapping the already active center in the first list. One is choosing index 240 in the SwitchGymDialog. One is tapping any row of the contributed list. Each builds the same intent with a "centerId" extra and calls startActivity. The detail page is the natural place for a user to join, leave or otherwise change a center. When they press back, this screen resumes with exactly the rows and preselection it had before. The stored selection may also have moved while they were away. currentCenterId is only read in initData, so the "tap the active center opens the detail page directly" check in onCenterSelected can compare against a stale id.

The cleanest way to fix this is to give the screen a single loading routine and call it both at start-up and when the user comes back from a detail page. I will move the per-type PreferenceStore lookup out of initData into a small helper. It returns the student, curator or coach id for userType 1, 2 or 3, and 0 otherwise. Another routine re-reads currentCenterId through that helper and then calls presenter.loadCenterList(userType). initData keeps creating the presenter and registering it as a lifecycle observer before the first load, so that ordering does not change. A missing intent still skips everything: the loading routine returns early while presenter is null.

I do not want to reload on every onResume. That would fire a network request every time the screen comes back from the background, for example after a notification shade or an app switch. It would also double the request on first start, because onCreate already loads and onResume follows immediately. Instead I will add a reloadOnResume flag. It is set when we actually navigate to a detail page or when a load fails, and onResume clears it and reloads. To make that reliable, the three copies of the detail-page intent become one helper that sets the flag and starts the activity. This also removes the triplicated intent code, and no path to the detail page can forget to set the flag. The index 240 path still calls dialog.dismiss() after starting the activity, and the AppLog.debug line in the contributed listener stays where it is.

A second flag, loading, is set just before loadCenterList and cleared at the top of both callbacks. The loading routine returns early while it is true. Without it, a slow first request plus a quick trip to a detail page and back would put two requests in flight, and their answers could arrive in either order. With it, onResume clears reloadOnResume but skips the duplicate request. The answer already in flight will still redraw the lists.

showCenterInfo needs two corrections to be safe for repeated calls. At present, if getMyCenters() is null or empty, the method simply skips the first block. On a first load that is harmless because no adapter exists yet. On a reload it leaves the previous CenterListAdapter2 attached, so centers the user has just left would still be shown and still be switchable. I will add an else branch that drops centerAdapter and detaches the adapter from centerList. The contributed section already hides contributeLayout when its list is empty. For symmetry I will also drop contributeAdapter and detach it from contributeList, so a later non-empty answer starts from a clean state and no stale click listener survives.

Error handling is the other gap. showCenterInfoError ignores its argument, so a failed first load leaves both lists blank with nothing to say why. I will show a short Toast. It uses the error text when that is non-null and non-empty, and a fixed Chinese message otherwise, which matches the banner title's language. The method will not touch the lists, so a failed reload keeps whatever was shown before; that is more useful than wiping a working list. It will also set reloadOnResume. That way the next time the screen returns to the foreground after a detail page, the load is retried, and a failed reload is not the final state. This needs an import of android.widget.Toast and nothing else new.

I considered using data == null in showCenterInfo as an error too. But the current code quietly does nothing in that case, and I have no basis to say what the presenter means by it. So I will only clear the loading flag there and leave the lists alone, which keeps today's behavior.

An example of the reload. Say userType is 1, the stored student id is 12, and the first answer has my centers with ids [5, 12, 30]. The loop in showCenterInfo breaks at i = 1, so the second row is preselected. The user taps the contributed center 30, and on the detail page the stored student selection becomes 30. Under the present lines, pressing back shows row 1 still highlighted. Tapping center 30 in the first list then opens the switch dialog, because currentCenterId is still 12. Under the new lines, onResume sees reloadOnResume, re-reads 30 from PreferenceStore and requests the list again. The loop now breaks at i = 2, and a tap on center 30 opens the detail page directly.

A second example. The same user leaves centers 5, 12 and 30 on their detail pages, so the reload returns an empty my-centers list and a non-empty contributed list. Today's code would keep the three old rows in centerList. The new code detaches the adapter, so the first list is empty and only the contributed section is visible. If instead that reload fails with a message, the user sees the Toast, the three old rows stay, and the next return from a detail page tries again.

The switch path with index 238 is unchanged in substance. It writes the new id for the shadowing userType parameter, updates currentCenterId, dismisses the dialog, posts CHANGE_CENTER_INFO and finishes. Because the activity finishes, reloadOnResume is never consulted there. Index 239 still only dismisses, and any other index is still ignored.

Callers that start this screen with an Intent, from the home fragment and the student home fragment, are unaffected. The extra keeps its name and meaning, and the field comments for userType and currentCenterId stay true: an unknown type still yields 0 and preselects row 0. The onCreate comment about initViews running before initData also remains accurate, since the first load still starts from initData.

A test should pin down several things. The first load happens exactly once from onCreate and not again from the first onResume. Opening a detail page from each of the three paths causes exactly one reload on return. A reload while a request is in flight does not issue a second request. An empty my-centers answer after a non-empty one leaves centerList without an adapter. An error callback shows a Toast, keeps the existing adapters, and arms a retry for the next return. It should also check that currentCenterId is re-read from PreferenceStore on each load, so the preselected index follows the stored value.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,17 @@
      * and row 0 is preselected.
      */
     private int currentCenterId = 0;
+    /**
+     * Set whenever a detail page is opened from either list. The user may join or leave a center
+     * there, or the stored selection may change, so onResume loads both lists again once the user
+     * comes back. Also set after a failed load so that the next return retries.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a request started by loadCenters has not answered yet, so a second request is
+     * not started on top of it.
+     */
+    private boolean loading = false;
 
     /**
      * Hides the right and cancel banner buttons and shows the left icon. The back view is wired to
@@ -79,25 +91,63 @@
             presenter = new MyCenterListPresenter(this, this);
             getLifecycle().addObserver(presenter);
             userType = getIntent().getIntExtra("userType", 0);
-            if (userType == 1) {
-                currentCenterId = PreferenceStore.getInstance().getCurStudentSelectedCenterId();
-            } else if (userType == 2) {
-                currentCenterId = PreferenceStore.getInstance().getCurCuratorSelectedCenterId();
-            } else if (userType == 3) {
-                currentCenterId = PreferenceStore.getInstance().getCurCoachSelectedCenterId();
-            }
-            // The result arrives asynchronously through showCenterInfo or showCenterInfoError.
-            presenter.loadCenterList(userType);
-        }
+            loadCenters();
+        }
+    }
+
+    /**
+     * Re-reads the stored selected-center id for userType into currentCenterId and asks the
+     * presenter for both lists. Does nothing before initData has created the presenter, or while
+     * an earlier request is still running. The result arrives asynchronously through
+     * showCenterInfo or showCenterInfoError.
+     */
+    private void loadCenters() {
+        if (presenter == null || loading) {
+            return;
+        }
+        currentCenterId = readStoredCenterId();
+        loading = true;
+        presenter.loadCenterList(userType);
+    }
+
+    /**
+     * Returns the stored selected-center id for userType 1, 2 or 3, and 0 for any other type.
+     */
+    private int readStoredCenterId() {
+        if (userType == 1) {
+            return PreferenceStore.getInstance().getCurStudentSelectedCenterId();
+        } else if (userType == 2) {
+            return PreferenceStore.getInstance().getCurCuratorSelectedCenterId();
+        } else if (userType == 3) {
+            return PreferenceStore.getInstance().getCurCoachSelectedCenterId();
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the detail page of the given center and marks the lists for a reload when this screen
+     * becomes visible again.
+     */
+    private void openCenterDetail(int centerId) {
+        reloadOnResume = true;
+        Intent intent = new Intent(MyCentreListActivity.this, MartialArtCenterDetailActivity.class);
+        intent.putExtra("centerId", centerId);
+        startActivity(intent);
     }
 
     @Override
     public void showCenterInfoError(String error) {
-
+        loading = false;
+        // Whatever the lists show from an earlier load stays; a later return to this screen tries
+        // again.
+        reloadOnResume = true;
+        String message = (error != null && error.length() > 0) ? error : "武馆列表加载失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showCenterInfo(CenterInfoDataList data, int userType) {
+        loading = false;
         if (data != null) {
             int length;
             // Example: currentCenterId 12 and center ids [5, 12, 30] make the loop break at i = 1,
@@ -120,9 +170,7 @@
                         // Tapping the already active center opens its detail page directly, with
                         // no dialog.
                         if (centerId == currentCenterId) {
-                            Intent intent = new Intent(MyCentreListActivity.this, MartialArtCenterDetailActivity.class);
-                            intent.putExtra("centerId", centerId);
-                            startActivity(intent);
+                            openCenterDetail(centerId);
                         } else {
                             // The dialog receives the center name through its constructor and an
                             // empty Bundle as its arguments.
@@ -135,9 +183,7 @@
                                     // Index 240 opens the same detail page as a direct tap and
                                     // closes the dialog, so the active center stays the same.
                                     if (index == 240) {
-                                        Intent intent = new Intent(MyCentreListActivity.this, MartialArtCenterDetailActivity.class);
-                                        intent.putExtra("centerId", centerId);
-                                        startActivity(intent);
+                                        openCenterDetail(centerId);
                                         dialog.dismiss();
                                     } else if (index == 238) {
                                         // This userType is the showCenterInfo parameter, which
@@ -169,6 +215,11 @@
                         }
                     }
                 });
+            } else {
+                // On a reload the user may no longer belong to any center, so rows from an
+                // earlier load must not stay on screen.
+                centerAdapter = null;
+                centerList.setAdapter(null);
             }
             if (data.getMyContributeCenters() != null && data.getMyContributeCenters().size() > 0) {
                 // Contributed centers always open the detail page straight away, with no switch
@@ -180,13 +231,13 @@
                     @Override
                     public void onCenterClick(int centerId) {
                         AppLog.debug(TAG, "--------setCurSelectedCenterId---------" + centerId);
-                        Intent intent = new Intent(MyCentreListActivity.this, MartialArtCenterDetailActivity.class);
-                        intent.putExtra("centerId", centerId);
-                        startActivity(intent);
+                        openCenterDetail(centerId);
                     }
                 });
             } else {
                 contributeLayout.setVisibility(View.GONE);
+                contributeAdapter = null;
+                contributeList.setAdapter(null);
             }
         }
     }
@@ -205,6 +256,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only reload after a detail page was opened from this screen or a load failed; the first
+        // load already starts from initData in onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCenters();
+        }
     }
 
     @Override
